Three of the analytics methods, the map-detail view, the academy-detail view and the help-menu open, are copies of one another. Each builds a Bundle with one optional string, logs it to Firebase, builds a JSON object with the same key and logs it to Amplitude. Only the event name, the key and the value differ. Any change to how a single-parameter event is reported has to be made three times, and the copies can drift apart. These events should go through one shared path. The names, keys and null handling seen in both dashboards must stay exactly as they are.

Today sendViewMapDetailWithAcademy, sendViewAcademyDetail and sendHelpMenuOpenWithOption each repeat the same fourteen-line body. A new Bundle gets the value under a key only when the value is non-null. mFirebaseAnalytics.logEvent is called with the event name and that Bundle. A JSONObject receives args.put of the same key and value inside a try whose catch of JSONException is empty. Finally Amplitude.getInstance().logEvent sends the same event name with the JSON object. The differences are the literal event names ("view_map_detail", "view_academy_detail", "help_menu_open"), the keys ("academy" twice, "option_selected" once) and the parameter name. Even the formatting has started to drift: one copy writes putString("academy",academyName ) with odd spacing. That is the kind of small divergence that tends to grow into a real one.

I want one private static helper that takes the event name, the key and the value and does exactly what the three bodies do now. Each public method then becomes a single call with its own literals. The public signatures stay the same, so the caller that passes "subscription" to sendHelpMenuOpenWithOption compiles and behaves as before. So does any caller of the two detail views. The helper is private, so nothing outside the class gains a new entry point.

The code suggests other generalisations. One is a helper that takes several key/value pairs, which would also cover sendRegisterNew. But sendRegisterNew also sets user properties on both back ends and turns a boolean into "yes"/"no", so forcing it through a generic event helper would blur what it does. The user-property setters such as sendCouponExchange and the learning-status methods follow a different pattern, Identify rather than event parameters. sendErrorFetchingSetupData reports to Firebase only. Keeping the helper to the exact single-optional-parameter event shape means it matches three methods precisely and changes none of their observable behaviour. That keeps this a pure refactor.

Here is an example. Under the present lines, sendViewAcademyDetail("Academia Norte") logs "view_academy_detail" to Firebase with a Bundle holding academy = "Academia Norte". It logs "view_academy_detail" to Amplitude with {"academy":"Academia Norte"}. Under the new lines the helper is called with ("view_academy_detail", "academy", "Academia Norte"). The null check passes, the Bundle gets the same entry, and the JSON object gets the same single key, so both back ends receive identical data. A second example is sendHelpMenuOpenWithOption(null). Today that logs "help_menu_open" with an empty Bundle, and args.put with a null value leaves the JSON object empty. Through the helper the guard skips putString and args.put("option_selected", null) again leaves the object empty. The result is the same.

The edge cases are the ones the old bodies already handled. A null value has to keep producing an empty Bundle rather than a Bundle holding a null string, and the helper keeps the same guard. On the JSON side, org.json drops the key on a null put, so the helper can pass the value through unguarded, exactly as the old code did. The key is always a non-null literal from the callers and the value is a String. That means the JSONException can't really fire, and the empty catch can stay as it is, matching the rest of the class.

Ordering matters only in that Firebase is logged before Amplitude. The helper preserves that sequence. The existing javadocs on the three public methods describe behaviour that is unchanged: a null name still sends the event with an empty Bundle and a JSON object without the key. Those comments stay true and need no rewrite. I'll document the helper with the same wording so the null contract lives in one place.

The helper goes at the end of the class, after the spinner-click methods, so the three public methods keep their positions in their thematic sections. Nothing else in the file needs to change. No new import is required, because Bundle, JSONObject, JSONException and Amplitude are already imported and still used elsewhere.

A test should pin down, for each of the three public methods, the exact event name and key that both back ends receive, for a non-null value and for null. For the null case it should assert an empty Bundle and a JSON object with no keys. That guards against a later change to the shared path silently altering what any of the three events reports.

@@ -349,20 +349,7 @@
      * the event with an empty Bundle and a JSON object without the "academy" key.
      */
     public static void sendViewMapDetailWithAcademy(String academyName){
-        Bundle params = new Bundle();
-        if(academyName != null) {
-            params.putString("academy",academyName );
-        }
-
-        mFirebaseAnalytics.logEvent("view_map_detail", params);
-
-        JSONObject args = new JSONObject();
-        try {
-            args.put("academy", academyName);
-        }   catch (JSONException e) {
-        }
-
-        Amplitude.getInstance().logEvent("view_map_detail", args);
+        logEventWithParam("view_map_detail", "academy", academyName);
     }
 
 
@@ -421,20 +408,7 @@
      * Same shape as sendViewMapDetailWithAcademy but under the "view_academy_detail" event name.
      */
     public static void sendViewAcademyDetail(String academyName){
-        Bundle params = new Bundle();
-        if(academyName != null) {
-            params.putString("academy", academyName);
-        }
-
-        mFirebaseAnalytics.logEvent("view_academy_detail", params);
-
-        JSONObject args = new JSONObject();
-        try {
-            args.put("academy", academyName);
-        }   catch (JSONException e) {
-        }
-
-        Amplitude.getInstance().logEvent("view_academy_detail", args);
+        logEventWithParam("view_academy_detail", "academy", academyName);
     }
 
     /**
@@ -442,20 +416,7 @@
      * the event without it.
      */
     public static void sendHelpMenuOpenWithOption(String option){
-        Bundle params = new Bundle();
-        if(option != null) {
-            params.putString("option_selected", option);
-        }
-
-        mFirebaseAnalytics.logEvent("help_menu_open", params);
-
-        JSONObject args = new JSONObject();
-        try {
-            args.put("option_selected", option);
-        }   catch (JSONException e) {
-        }
-
-        Amplitude.getInstance().logEvent("help_menu_open", args);
+        logEventWithParam("help_menu_open", "option_selected", option);
     }
 
     public static void sendRevenueOfProduct(String productId, double amount){
@@ -474,4 +435,25 @@
     public static void sendClickOnEmptySpinnerCommunity(){
         mFirebaseAnalytics.logEvent("onclick_empty_spinner_community", null);
     }
+
+    /**
+     * Logs eventName on both back ends with a single string parameter under key; a null value
+     * sends the event with an empty Bundle and a JSON object without that key.
+     */
+    private static void logEventWithParam(String eventName, String key, String value){
+        Bundle params = new Bundle();
+        if(value != null) {
+            params.putString(key, value);
+        }
+
+        mFirebaseAnalytics.logEvent(eventName, params);
+
+        JSONObject args = new JSONObject();
+        try {
+            args.put(key, value);
+        }   catch (JSONException e) {
+        }
+
+        Amplitude.getInstance().logEvent(eventName, args);
+    }
 }
